Shared cards in WeChat come out badly or not at all. Every share asks for a 150×150 thumbnail and hands it over without checking its size. A mini program card shows a large 5:4 picture and allows up to 128 KB, so a tiny square thumbnail looks blurry or cropped. A web page thumbnail must stay under 32 KB, and nothing keeps it there. Transparent images may also turn black. Each share should get an image in the proper shape, with a white background and within WeChat's size limit. If no such image can be made, the share should still go out, without a thumbnail.

Today every WeChat share that carries an image goes through sendWithThumb. It asks Glide for the image through a SimpleTarget of 150×150, and once the bitmap arrives it calls msg.setThumbImage(resource) and sends. On a load failure it sends without a thumbnail. The web page share (shareWeb) and the mini program card (shareMiniProgram) both use this path with the same size, although WeChat presents the two messages very differently.

A web page message shows a small square thumbnail, and WeChat caps its data at 32 KB. A mini program card shows a large picture in a 5:4 frame and accepts up to 128 KB. Asking for 150×150 for the card throws away most of the resolution the card could show, and a square gets cropped or stretched into the 5:4 frame. The bean's card image (getXiaochengxuImage) is clearly meant to be a proper card picture, and its callers in the live and discount screens pass it through share3 and share4 with that intent.

The second weakness is size. setThumbImage probably compresses the bitmap at one fixed JPEG quality, and nothing here checks the result against the limit. A noisy photo at 150×150 usually fits in 32 KB, but it is not guaranteed. If the thumbnail is too big, the SDK probably refuses the request, and the share silently never happens. By then the dialog has already been dismissed, because shareWeb and shareMiniProgram return true before the thumbnail is ready. Nothing tells the user that nothing was sent.

The third weakness is transparency. JPEG has no alpha channel. A transparent PNG logo, which is common for posters and shop icons, tends to come out with black where it should be clear. A white background behind the image avoids that.

So the thumbnail step has to know what it is building for: a target width and height, and a byte limit. I give sendWithThumb three more parameters (width, height, maxBytes). shareWeb passes 150, 150 and 32 KB. shareMiniProgram passes 500, 400 and 128 KB. These values live in named constants with a comment giving where they come from. The Glide target uses the same width and height, so Glide decodes at roughly the size we need instead of the full image. sendWithThumb is private, and share01, share3 and share4 keep their signatures, so every caller compiles and behaves as before apart from the better image.

One option the code itself suggests is to keep setThumbImage and only change the Glide size. That fixes neither the byte limit nor the black background, because setThumbImage gives no control over quality or a size check. Instead I fill msg.thumbData directly, with bytes I compressed and measured myself. thumbData is the public field that setThumbImage fills anyway, so the message WeChat receives has the same shape.

Building the image is one drawing step. I create an ARGB_8888 bitmap of exactly width×height, paint it white and draw the source into it with bitmap filtering. The source rectangle is a centred crop of the source that matches the target's aspect ratio. I compare the ratios by cross-multiplying in long, so there is no rounding from division and no overflow. Wider sources lose their sides and taller sources lose their top and bottom. The cropped edge is clamped to at least one pixel, so an extreme strip image still draws something rather than an empty rectangle. Because of this step, the result no longer depends on what size Glide actually hands back. Glide's bitmap is only read, never recycled, since it belongs to Glide's pool. Only my own frame bitmap is recycled after compression.

Compression tries JPEG qualities 90, 80, 70 down to 30 in steps of 10, and it takes the first result at or under the limit. If even quality 30 is too big, the frame shrinks to three quarters of its width, with the height derived from the original target ratio. Then the qualities are tried again. This goes on until the shorter edge would fall below 50 pixels. If nothing fits, buildThumb returns null, thumbData stays unset and the message is sent without a thumbnail. That matches what a failed image load already does today, and it is better than a request that is silently rejected.

Take a 1000×1000 photo shared as a web page. Today Glide is asked for 150×150, setThumbImage compresses it and, if the result happens to exceed 32 KB, the share probably fails. Under the new lines the square source needs no crop and is drawn into 150×150 on white. It is compressed at 90, and the first quality that gives 32768 bytes or less is used. Now take an 800×600 poster for a mini program card. The cross product 800·400 = 320000 is greater than 600·500 = 300000, so the source is wider than 5:4. The crop width is 600·500/400 = 750, the left offset is (800−750)/2 = 25, and that 750×600 region is drawn into 500×400. Before, the card got a 150×150 square.

Scaling steps for the card go 500×400, 375×300, 281×224, 210×168, 157×125, 117×93, 87×69 and 65×52. The next step would give 48×38, whose shorter edge is under 50, so the loop stops. For the web thumbnail, the steps are 150, 112, 84 and 63, then it stops. In practice a 500×400 JPEG at quality 90 is almost always far below 128 KB, so the loop rarely goes past its first pass. The extra steps exist for the 32 KB limit and for unusually detailed images.

The work runs in onResourceReady, on the main thread, as the send does today. A handful of compressions of a bitmap this small costs little, and keeping it there avoids questions about calling sendReq from another thread. If it ever shows up as jank, moving buildThumb off the main thread is a separate decision.

The comments have to follow the code. The class comment gains a line on thumbnail handling. The comment that says Glide loads a 150×150 bitmap becomes a description of the per-message target and limit, and the sendWithThumb doc describes the new parameters. The comment in shareWeb that it returns true before anything is sent is still true and stays. The imports gain Canvas, Color, Paint and Rect from android.graphics, and ByteArrayOutputStream from java.io.

A test should pin down several things. A square source with target 150×150 gives bytes no larger than 32768 that decode to 150×150. The 800×600 source gives a 500×400 result cropped 25 pixels from the left. A fully transparent source decodes to white pixels, not black. An artificially tiny byte limit makes buildThumb return null. For the null case, the message must still be sent, with thumbData left null.

@@ -9,6 +9,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -32,12 +36,35 @@
 import com.zallevex.model.IndexMoney;
 import com.zallevex.util.LogUtil;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * All helpers are static. Each share dialog inflates dianlog_share_new, wires its targets and
  * hands the view to showShareView. A click closes the dialog only when the share call reports that
  * it went ahead.
+ * <p>
+ * Shared images are prepared for the kind of message they go with: a square thumbnail within 32 KB
+ * for web pages, and a 5:4 picture within 128 KB for mini program cards. They are cropped to shape
+ * on a white background and compressed until they fit.
  */
 public class MyDialog {
+
+    // WeChat allows at most 32 KB of thumbnail data for a web page message, shown as a small square.
+    private static final int WEB_THUMB_WIDTH = 150;
+    private static final int WEB_THUMB_HEIGHT = 150;
+    private static final int WEB_THUMB_MAX_BYTES = 32 * 1024;
+    // A mini program card shows a large picture at 5:4 and allows at most 128 KB.
+    private static final int MINI_THUMB_WIDTH = 500;
+    private static final int MINI_THUMB_HEIGHT = 400;
+    private static final int MINI_THUMB_MAX_BYTES = 128 * 1024;
+    // JPEG quality starts at THUMB_QUALITY_START and drops by THUMB_QUALITY_STEP down to
+    // THUMB_QUALITY_MIN before the image is made smaller.
+    private static final int THUMB_QUALITY_START = 90;
+    private static final int THUMB_QUALITY_MIN = 30;
+    private static final int THUMB_QUALITY_STEP = 10;
+    // The image is never shrunk below this shorter edge; past it the message goes without a
+    // thumbnail.
+    private static final int THUMB_MIN_EDGE = 50;
 
     /**
      * The sign-in has expired (status "3"): shows the server's info and sends the user to sign in
@@ -229,7 +256,8 @@
         msg.title = title;
         msg.description = des;
         // Returns true before anything is sent, because the thumbnail may still be loading.
-        sendWithThumb(context, api, scene, msg, img);
+        // Web pages get a small square thumbnail within WeChat's 32 KB limit.
+        sendWithThumb(context, api, scene, msg, img, WEB_THUMB_WIDTH, WEB_THUMB_HEIGHT, WEB_THUMB_MAX_BYTES);
         return true;
     }
 
@@ -251,26 +279,34 @@
         WXMediaMessage msg = new WXMediaMessage(miniProgram);
         msg.title = bean.getTitle();
         msg.description = bean.getDes();
-        // The mini program card always goes to the friends scene.
-        sendWithThumb(context, api, SendMessageToWX.Req.WXSceneSession, msg, bean.getXiaochengxuImage());
+        // The mini program card always goes to the friends scene. Its picture is shown large at 5:4,
+        // so it is prepared at that shape and may use up to 128 KB.
+        sendWithThumb(context, api, SendMessageToWX.Req.WXSceneSession, msg, bean.getXiaochengxuImage(),
+                MINI_THUMB_WIDTH, MINI_THUMB_HEIGHT, MINI_THUMB_MAX_BYTES);
         return true;
     }
 
     /**
-     * Loads img as the message's thumbnail, then sends; without an image it sends at once.
-     */
-    private static void sendWithThumb(Context context, final IWXAPI api, final int scene, final WXMediaMessage msg, String img) {
+     * Loads img as the message's thumbnail, fitted to width×height and at most maxBytes of JPEG
+     * data, then sends; without an image it sends at once.
+     */
+    private static void sendWithThumb(Context context, final IWXAPI api, final int scene, final WXMediaMessage msg,
+                                      String img, final int width, final int height, final int maxBytes) {
         // A null or empty image URL sends the message at once, without a thumbnail.
         if (img == null || img.length() == 0) {
             send(api, scene, msg);
             return;
         }
-        // Glide loads the image as a 150×150 bitmap. Success and failure both send, so a failed
-        // image still shares, only without a thumbnail.
-        Glide.with(context).asBitmap().load(img).into(new SimpleTarget<Bitmap>(150, 150) {
+        // Glide loads the image at about width×height, and buildThumb makes it exactly that shape
+        // within maxBytes. Success and failure both send, so a failed or oversized image still
+        // shares, only without a thumbnail.
+        Glide.with(context).asBitmap().load(img).into(new SimpleTarget<Bitmap>(width, height) {
             @Override
             public void onResourceReady(Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                msg.setThumbImage(resource);
+                byte[] thumb = buildThumb(resource, width, height, maxBytes);
+                if (thumb != null) {
+                    msg.thumbData = thumb;
+                }
                 send(api, scene, msg);
             }
 
@@ -279,6 +315,74 @@
                 send(api, scene, msg);
             }
         });
+    }
+
+    /**
+     * Returns JPEG bytes of source cropped to width:height and at most maxBytes long, or null when
+     * no such image can be made. The frame shrinks to three quarters while the quality steps
+     * cannot bring it under the limit. source belongs to Glide and is only read.
+     */
+    private static byte[] buildThumb(Bitmap source, int width, int height, int maxBytes) {
+        if (source == null || source.getWidth() <= 0 || source.getHeight() <= 0) {
+            return null;
+        }
+        int w = width;
+        int h = height;
+        while (Math.min(w, h) >= THUMB_MIN_EDGE) {
+            Bitmap frame = drawThumb(source, w, h);
+            byte[] data = compressThumb(frame, maxBytes);
+            frame.recycle();
+            if (data != null) {
+                return data;
+            }
+            // The height follows the original target ratio, so rounding does not drift the shape.
+            w = w * 3 / 4;
+            h = (int) ((long) w * height / width);
+        }
+        return null;
+    }
+
+    /**
+     * Draws the centre of source, cropped to the ratio width:height, into a new width×height
+     * bitmap on white, so transparent parts do not turn black in JPEG.
+     */
+    private static Bitmap drawThumb(Bitmap source, int width, int height) {
+        int srcW = source.getWidth();
+        int srcH = source.getHeight();
+        Rect src;
+        // Cross-multiplying compares srcW/srcH with width/height without rounding.
+        if ((long) srcW * height > (long) srcH * width) {
+            // Wider than the target: keep the full height and cut the sides.
+            int cropW = Math.max(1, (int) ((long) srcH * width / height));
+            int left = (srcW - cropW) / 2;
+            src = new Rect(left, 0, left + cropW, srcH);
+        } else {
+            // Taller than the target, or the same shape: keep the full width and cut top and bottom.
+            int cropH = Math.max(1, (int) ((long) srcW * height / width));
+            int top = (srcH - cropH) / 2;
+            src = new Rect(0, top, srcW, top + cropH);
+        }
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(frame);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, src, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return frame;
+    }
+
+    /**
+     * Compresses frame as JPEG at falling quality and returns the first result of at most maxBytes,
+     * or null when even the lowest quality is too big.
+     */
+    private static byte[] compressThumb(Bitmap frame, int maxBytes) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int quality = THUMB_QUALITY_START; quality >= THUMB_QUALITY_MIN; quality -= THUMB_QUALITY_STEP) {
+            out.reset();
+            frame.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= maxBytes) {
+                return out.toByteArray();
+            }
+        }
+        return null;
     }
 
     private static void send(IWXAPI api, int scene, WXMediaMessage msg) {
